The dressing tests follow pieces being put on but never a piece being taken off. Where the drawn layers are counted, the count only goes up, so a figure that kept showing a removed skirt or collar would still pass. Please cover undressing as well: the figure loses the picture, an outfit saved afterwards leaves that piece out and the bimbo no longer wears it, outfits saved earlier keep theirs, and a refused save leaves her dressed as she was. Half of what a player does in the wardrobe is unchecked without this. All existing checks must stay.

The dressing tests pin down one direction of the wardrobe. Chloé's test asserts two drawn layers, puts the skirt on from category 1 and waits for three. The pet's passage waits for one layer, puts the collar on and waits for two. Neither goes back down, so nothing there notices if a removed piece stays on the figure or travels on into a saved outfit.

Each clothes list has its entry for removing at row 0, ahead of the pieces, which is why the tests put on row 1. I want that convention written down once, in a small helper called takeOff that taps row 0 of a given list. A bare tap with index 0 would work equally well, but a reader of a test would have to remember what the zero stands for, and here the distinction between putting on and taking off is the whole point.

The cheapest gain is in the two places that already count layers. For Chloé the present sequence is 2, then 3. Under the new lines it is 2, 3, 2, 3: the skirt goes on, comes off and goes on again. If removal left the picture in place, the present test would finish happily at 3, whereas the new wait for 2 would never be satisfied and the test would fail at that step.

The pet's passage gets the same treatment, going 1, 2, 1, 2. The collar has to be back on before the test moves to the coats, because the outfit saved shortly afterwards is meant to hold both pieces. Putting it on again preserves what the rest of that test relies on, and also shows that a category still accepts a piece after being emptied. To do this I keep the collars list in a local variable, as the coats list already is, since the same list is tapped three times.

I prefer waiting for the counts over asserting them directly. The neighbouring lines wait for the new count when the skirt or the collar goes on, and pictures probably arrive some time after the tap. Removal may well be immediate, but a wait is correct in both cases. One thing I have to check when running this is that the figure really drops the drawable of an emptied layer, since a layer merely hidden would probably still be counted.

The figure is only half of the story, because the server JSON is what counts after a save. So the first new test puts on Ana's top and skirt, takes the top off and saves. The outfit must hold 103 as its skirt and nothing as its top. With the top left on, the top would be 101, so a removal that reached only the screen and not the saved outfit is caught by that assertion.

How an empty layer is stored is something I should not overspecify. The key may be missing, or hold a null or a false. Reading it with optInt gives 0 in all of those cases, while a real product gives its number. That keeps the check strict about what matters, that no product is saved there, without turning one spelling of emptiness into a requirement.

The second test covers a piece that she is already wearing when the screen opens. She first saves and wears an outfit with both pieces, then a new dressing opens, the top comes off and a second outfit is saved. This differs from the first case because here the server already has a picture for the top, and saving has to clear it. If only the layers present in the new outfit were copied over, she would go on wearing product 101 with an outfit that does not contain it.

In that test I tap the skirt again on the new screen, even though she wears it already. Probably the screen starts from what she has on, but the test is about the top, and I do not want its result to hang on that starting state. Once the save is done, the second outfit must have 103 and no top, her dressId must be that outfit's bimboTenueid, and the first outfit must still hold 101. This last check guards against a removal that reaches back into something saved earlier.

The third test is the refusal. Taking a piece off is only a trial until the outfit is saved, so a save that is turned down must leave her as she was. I use a name of three blanks, because it gets an answer in the form of a toast, and waiting for that toast gives a definite moment at which to read the JSON. Simply taking the top off and checking straight away would prove little, since a wrong request might still be on its way.

After the refusal there must still be one outfit, the same dressId, and both pictures worn. The skirt is tapped there too, so that the name is the only thing to object to. Without it, an outfit of nothing at all might be refused for another reason, and the expected text about the name could fail for a cause that has nothing to do with this test.

Two of these tests need Ana dressed in a saved outfit first, so that preparation goes into wearTopAndSkirt. It checks its own toast and that both pieces are worn, because a later claim that the top is gone is worthless if it was never on. It then resets the toasts, as the pet's passage does before its own save. Otherwise the second wait could be satisfied by the first save's message, and the JSON might be read too early. Finally it opens a fresh dressing, which the helpers then act on.

For what she wears I add a wears helper, which compares the end of a layer's picture with the product's number. For top and 101 it looks for a picture ending in /p101.png. A layer whose picture is false, as the line just above the new tests expects for a top that was never worn, reads as the text false and so does not match. A layer that is absent altogether also gives false instead of an exception, so assertFalse works for either form, and that assertion needs its import. I could have asserted the value false directly, but that would fix the stored form of an emptied layer when the intent is only that the top is no longer on her.

Nothing existing is weakened: the counts of 2 and 3 for Chloé and of 1 and 2 for the pet are all still waited for or asserted, with more steps after them. The opening comment describes the helpers a reader will meet, so it has to mention the two new ones of general use. What I still have to confirm by running is the stand-in server's side of the second test, namely that wearing an outfit clears the layers that it lacks. If that fails, the cause has to be found in the server or the app, and the assertion should stay as it is.

@@ -1,14 +1,16 @@
 /*
  * Dresses bimbos in DressingActivity and checks what the server JSON holds afterwards. open()
  * builds the screen and waits for the wardrobe's first list, and next() waits for the list to
- * change. category() opens a clothes category from the tiles, tap() tries on a piece, and save()
- * names and saves the outfit. menu() and wardrobeOf() move through the side menu or to the
+ * change. category() opens a clothes category from the tiles, tap() tries on a piece, takeOff()
+ * takes the category's piece off again, and save() names and saves the outfit. wears() tells
+ * whether Ana has a product on. menu() and wardrobeOf() move through the side menu or to the
  * boyfriend's or pet's wardrobe. Every open() replaces dressing and wardrobe, so the helpers act
  * on the newest screen.
  */
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,31 @@
 
     private static void tap(RecyclerView clothes, int index) {
         clothes.getChildAt(index).findViewById(R.id.adapter_chambre_cloth_image).performClick();
+    }
+
+    /** Takes off what is worn of this category: row 0 of its clothes, ahead of the pieces. */
+    private static void takeOff(RecyclerView clothes) {
+        tap(clothes, 0);
+    }
+
+    /** Ana saves and wears an outfit of her top and skirt, then her dressing opens anew. */
+    private void wearTopAndSkirt(String name) throws Exception {
+        open(null);
+        tap(category(0), 1);
+        tap(category(1), 1);
+        save(name);
+        assertEquals("Tenue créée.", toast());
+        assertTrue(wears("top", 101) && wears("skirt", 103));
+        // Reset so that the next toast() cannot return this save's.
+        ShadowToast.reset();
+        open(null);
+    }
+
+    /** Whether the layer that Ana wears shows this product's picture. */
+    private boolean wears(String layer, int productId) throws Exception {
+        // An empty layer has no such picture, whether it is absent or its picture is false.
+        JSONObject worn = ana.getJSONObject("layers").optJSONObject(layer);
+        return worn != null && worn.optString("picture").endsWith("/p" + productId + ".png");
     }
 
     private View save(String name) throws Exception {
@@ -208,8 +235,14 @@
         wardrobeOf(R.string.ACCUEIL_TAB_BAR_ANIMAL);
         // Only the pet's body is drawn before any clothes.
         StandIn.waitFor(() -> drawn() == 1); // its body
-        tap(category(0), 1);
+        RecyclerView collars = category(0);
+        tap(collars, 1);
         StandIn.waitFor(() -> drawn() == 2); // and her red collar
+        // Without the collar only the body is left; it goes back on for the outfit saved below.
+        takeOff(collars);
+        StandIn.waitFor(() -> drawn() == 1);
+        tap(collars, 1);
+        StandIn.waitFor(() -> drawn() == 2);
         RecyclerView coats = category(1);
         tap(coats, 1);
         // Reset so toast() cannot return the "Tenue créée." left from the boyfriend's save.
@@ -251,7 +284,13 @@
         StandIn.waitFor(() -> figure.isShown());
         // Two layers are drawn before the skirt, three after it.
         assertEquals(2, drawn()); // her body and head
-        tap(category(1), 1);
+        RecyclerView skirts = category(1);
+        tap(skirts, 1);
+        StandIn.waitFor(() -> drawn() == 3);
+        // Taken off, the skirt leaves the figure, and it can be put on again.
+        takeOff(skirts);
+        StandIn.waitFor(() -> drawn() == 2);
+        tap(skirts, 1);
         StandIn.waitFor(() -> drawn() == 3);
 
         ArrayList<View> rotate = new ArrayList<>();
@@ -283,6 +322,59 @@
         assertEquals(0, ana.optJSONArray("dresses") == null ? 0 : ana.getJSONArray("dresses").length());
         // The top she tried on is not worn: her top layer's picture is still false.
         assertEquals(false, ana.getJSONObject("layers").getJSONObject("top").get("picture"));
+    }
+
+    @Test
+    public void aPieceTakenOffIsLeftOutOfTheOutfit() throws Exception {
+        open(null);
+        tap(category(0), 1);
+        tap(category(1), 1);
+        // The top comes off before the save; the skirt stays on.
+        takeOff(category(0));
+        save("Jupe seule");
+        assertEquals("Tenue créée.", toast());
+
+        JSONObject layers = ana.getJSONArray("dresses").getJSONObject(0).getJSONObject("layers");
+        // optInt gives 0 for a layer without a product.
+        assertEquals(0, layers.optInt("top"));
+        assertEquals(103, layers.getInt("skirt"));
+        assertFalse(wears("top", 101));
+        assertTrue(wears("skirt", 103));
+    }
+
+    @Test
+    public void anOutfitSavedWithoutTheTopSheWearsTakesItOffHer() throws Exception {
+        wearTopAndSkirt("Soirée");
+        takeOff(category(0));
+        // The skirt is tapped again, so the outfit holds it whatever the new screen starts from.
+        tap(category(1), 1);
+        save("Plage");
+        assertEquals("Tenue créée.", toast());
+
+        JSONArray dresses = ana.getJSONArray("dresses");
+        assertEquals(2, dresses.length());
+        JSONObject second = dresses.getJSONObject(1);
+        assertEquals(0, second.getJSONObject("layers").optInt("top"));
+        assertEquals(103, second.getJSONObject("layers").getInt("skirt"));
+        assertEquals(second.getInt("bimboTenueid"), ana.getInt("dressId"));
+        assertFalse(wears("top", 101));
+        assertTrue(wears("skirt", 103));
+        // The outfit saved earlier keeps its top.
+        assertEquals(101, dresses.getJSONObject(0).getJSONObject("layers").getInt("top"));
+    }
+
+    @Test
+    public void aPieceTakenOffStaysWornWhenTheSaveIsRefused() throws Exception {
+        wearTopAndSkirt("Soirée");
+        int dressId = ana.getInt("dressId");
+        takeOff(category(0));
+        tap(category(1), 1);
+        // A name of blanks is refused with a toast, which tells when the JSON can be read.
+        save("   ");
+        assertEquals("Donne un nom à ta tenue.", toast());
+        assertEquals(1, ana.getJSONArray("dresses").length());
+        assertEquals(dressId, ana.getInt("dressId"));
+        assertTrue(wears("top", 101) && wears("skirt", 103));
     }
 
     @Test
